The photo viewer forgets which picture you were looking at whenever the screen is recreated, for example after rotating the device. It always goes back to the position it was first opened with. If you swipe to the fourth photo and turn the phone, you land on the photo you tapped in the album, and you have to find your place again.

The viewer should come back on the same photo after a rotation or any other recreation. Opening it fresh from the album should keep starting at the requested photo, exactly as it does now.

Today the slider's starting position comes from one place only. onCreate reads "Key_slider_first_position" from the intent, defaulting to 0, builds one slide per gallery file, and then calls sliderLayout.setCurrentPosition(sliderFirstPosition). The activity never saves any state of its own. A rotation runs onCreate again with the same intent, so the slider jumps back to the intent's value. Where the user had swiped to is lost. The download action makes this worse. It picks the URL by sliderLayout.getCurrentPosition(), so after a rotation the next download button press saves a different photo from the one the user meant to save, unless they swipe back first.

Take an example. The album opens the viewer with position 1 and the user swipes to position 3. After a rotation, today's code calls setCurrentPosition(1), and the download would take getGalleryFiles().get(1). With the change, the saved value 3 is restored, the slider shows the fourth photo again, and the download would take get(3). When the viewer is opened fresh, savedInstanceState is null, so position 1 from the intent is used exactly as before.

The usual Android mechanism is the right tool. I override onSaveInstanceState to store the slider's current position under a private bundle key. In onCreate, a small helper called resolveStartPosition picks the start position. If the saved bundle holds that key, it uses the saved value. Otherwise it uses the intent's value, unchanged. I could write the saved position back into the intent with getIntent().putExtra, which would also survive recreation. But that changes the intent the album handed in, and it mixes "where the caller asked to start" with "where the user is now". A dedicated key in the instance state keeps those two apart and also covers process death.

The override is public, like the existing onCreate in this class. A public override is valid whether the base activity keeps the method protected or has already widened it. It calls super first, so whatever PermissionBaseActivity or Activity saves is kept.

Saving needs care for an empty gallery. getCurrentPosition in the slider library probably divides by the adapter count, so I only store the position when getGalleryFiles() has at least one entry. With no entry saved, the helper falls back to the intent value, which is what happens today.

On restore I clamp the saved value into the range from 0 to the last index of the file list. Normally the saved position comes from the same list, so the clamp does nothing. It only matters if the gallery handed in ever holds fewer files than when the state was saved. In that case setCurrentPosition would probably reject an index past the end. I deliberately leave the intent's value unclamped. That path behaves exactly as it does today, and callers that pass a valid position see no difference.

The comment above setCurrentPosition says the position "defaults to the first slide". That would now be incomplete, so I reword it to say that a saved position wins over the intent's. The header comment describes the viewer as starting at the intent's position, so it gets a sentence about returning to the visible slide after recreation. The new constant carries a one-line comment in the same style as the rest of the class.

Existing use should not change. The album adapter starts the activity with an intent as before. The Robolectric test builds the activity with setup(), which passes no saved state, so the slider still starts at position 1 and the download path is untouched. A new test should drive the controller through a recreation. It would swipe or set the position to 2, save the instance state, create a new activity from that bundle, and assert getCurrentPosition() is 2 rather than the intent's 1. A second case should feed a bundle whose saved position is larger than the file count and check that the slider lands on the last slide.

@@ -1,6 +1,7 @@
 /*
  * Shows every image of a Gallery in a swipeable slider, starting at a position given in the
- * intent. A menu action downloads the image currently shown as a jpg. Storage permissions are
+ * intent. When the activity is recreated, for example on rotation, it returns to the slide that
+ * was showing instead. A menu action downloads the image currently shown as a jpg. Storage permissions are
  * requested on create, and the download only starts when ensurePermissions(true) returns true.
  * After a successful download, a broadcast asks the media scanner to index the saved file so it
  * shows up in other gallery apps.
@@ -36,6 +37,9 @@
     public Gallery photoData;
     public SliderLayout sliderLayout = null;
 
+    // Bundle key for the slide that was showing when the activity state was saved.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +64,10 @@
             sliderLayout.addSlider(textSliderView);
         }
 
-        // Set after all slides are added so that the requested position exists. It defaults to the
-        // first slide.
-        sliderLayout.setCurrentPosition(sliderFirstPosition);
+        // Set after all slides are added so that the requested position exists. A position saved
+        // before the activity was recreated wins over the one from the intent, which defaults to
+        // the first slide.
+        sliderLayout.setCurrentPosition(resolveStartPosition(savedInstanceState, sliderFirstPosition));
 
         requestPermissionsWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 R.string.permission_for_photo);
@@ -126,4 +131,33 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a slider with slides has a current position worth keeping.
+        if (photoData.getGalleryFiles().size() > 0) {
+            outState.putInt(STATE_CURRENT_POSITION, sliderLayout.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the slide to show first: the one saved before the activity was recreated if there
+     * is one, otherwise the position from the intent. A saved position is kept inside the file
+     * list so that a stale value cannot point past the last slide.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int intentPosition) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return intentPosition;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        int lastPosition = photoData.getGalleryFiles().size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
